The electricity chart test covers just one set of readings: two day values and two monthly values, both rising. A chart that sorts its values, merges equal neighbours or picks up another node's readings could partly or wholly slip through, and the waits only work for series of exactly two. Please cover series of other and differing lengths, values that go up and down, and repeated equal values, with another node's readings present in the hub state throughout. The existing case must keep its checks, and a wait that runs out should say which values were expected.

The present test stores one power entry and one energy entry for a single node, opens the chart screen through the socket screen, and waits for the day line and then the energy chart to hold their values. That covers the path from stored state to chart view. What it leaves open is how the values travel: all of its evidence is one pair of numbers per chart.

That evidence is weaker than it looks. The day entry 08&12.5#09&30 gives 12.5 and 30, and the energy entry gives 3.2 and 4.1. Both pairs ascend, so a chart that sorted its list would satisfy both comparisons. Both have two members, so a screen that kept only two points would pass as well. No two values in a pair are equal, so merging repeated readings would also go unnoticed. These are plausible faults in chart code, and this is the test whose job is to catch them.

The second gap is isolation. The state keys carry the node address in front of the # sign, and only 00158d000d has readings. If the screen asked for the wrong node, or the answer mixed nodes together, there would be no foreign number around to give it away. Readings under a second address, 00158d000e, with values no case expects, make such a mix-up visible. I put them in the shared setup instead of a case of their own, because the condition should hold whatever series is being drawn.

The obstacle to simply adding cases is that both waits compare the size with the literal 2. Take the day entry 06&7.5#07&2#08&41.25#09&18. If the line correctly receives four values, the present condition is false once they are there, the wait most likely runs to its limit, and assertTrue fails on a correct screen. With the size taken from the expected list, the wait ends at four and the comparison is against 7.5, 2, 41.25 and 18 in that order. A sorting chart would yield 2, 7.5, 18, 41.25 and fail there, whereas today's 12.5 and 30 come out of sorting unchanged.

I therefore turn the body of the present test into a shared routine that takes the two stored strings and the two expected lists, and let each case be a single call. Copying the whole sequence of hosts, node, socket screen and chart screen into every case is the alternative, but that sequence is long and identical each time, and the copies would drift. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and three named methods say more on failure than an index does. Keeping the stored string next to its expected list also makes each case readable on its own.

The wait and the comparison appear twice today, once per view id, so they become one small routine as well. I keep both steps. Polling until the list equals the expected one would be shorter, but it would be looser, since a wrong list of the right size could be replaced later and the test would never notice. Waiting on the size and then comparing once keeps today's strictness. The ten passed to idleUntil stays the same too.

The assertTrue around each wait currently has no message, which is tolerable with one case and poor with three, because the failure would not show which series was missing. Adding the expected list to the message costs nothing and answers that. It changes what a failing run prints, not when it fails.

The existing case keeps its name, its strings and its four expected numbers. The second case uses four hours against three months, so the two charts also differ in length from each other, and the months read 6.4, 5.3 and 9.7 so that they fall before they rise. The third case repeats 5.5 for three hours and 2.5 for two months: a list that dropped equal neighbours would shrink to one entry and never reach the expected size. I leave out an empty entry, because what the screen should keep in that situation is a product decision that these lines do not settle.

Some assumptions remain. The second address gets readings but is not registered as a node, which is probably harmless since the fake state is filled by key, though it is worth confirming that nothing walks all the keys. Running three cases in one class also relies on Phone.setUp and Kit.logOut leaving no session behind between them. They presumably do so already for other tests, and each case still goes through both calls.

A few comments must follow. The class description says the day line is polled until two values appear, which stops being true, and the explanation of the '&' and '#' parts belongs with the case whose numbers it describes. The remark on the empty list returned for a missing view speaks of idleUntil loops, and there is now a single wait to point at. That behaviour itself stays: a view that is not there yet counts as zero values, and since every expected list has at least two, the wait cannot end early on it.

@@ -1,9 +1,9 @@
 /*
  * Drives a socket node's screen into its electricity chart and checks that day power and monthly
  * energy in the hub's fake state reach the chart views. The socket screen opens for one ZigBee
- * node. Its stats button starts the chart screen. The day line is polled until two values appear,
- * then the month tab is tapped and the energy chart is polled the same way. values reads each
- * chart's kept list by reflection.
+ * node. Its stats button starts the chart screen. The day line is polled until the expected number
+ * of values appears, then the month tab is tapped and the energy chart is polled the same way.
+ * Each case gives its own readings. values reads each chart's kept list by reflection.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -35,15 +35,39 @@
 
     @Test
     public void dayPowerAndMonthEnergyReachTheCharts() throws Exception {
+        // The test expects the parts after each '&' in the '#'-separated pairs: 12.5 and 30 on the
+        // day line, 3.2 and 4.1 in the energy chart.
+        checkCharts("08&12.5#09&30", Arrays.asList(12.5f, 30f),
+                "2020-01&3.2#2020-02&4.1", Arrays.asList(3.2f, 4.1f));
+    }
+
+    @Test
+    public void seriesOfDifferentLengthsKeepTheirOrder() throws Exception {
+        // Four hours against three months, both rising and falling, so that neither a fixed length
+        // nor sorted values would pass.
+        checkCharts("06&7.5#07&2#08&41.25#09&18", Arrays.asList(7.5f, 2f, 41.25f, 18f),
+                "2019-11&6.4#2019-12&5.3#2020-01&9.7", Arrays.asList(6.4f, 5.3f, 9.7f));
+    }
+
+    @Test
+    public void equalReadingsInARowAreAllKept() throws Exception {
+        // A steady load repeats the same number; each hour and month still gets its own value.
+        checkCharts("08&5.5#09&5.5#10&5.5", Arrays.asList(5.5f, 5.5f, 5.5f),
+                "2020-01&2.5#2020-02&2.5", Arrays.asList(2.5f, 2.5f));
+    }
+
+    /** Opens the chart screen for a socket with these stored readings and checks both charts. */
+    private static void checkCharts(String power, List<Float> day, String energy, List<Float> month)
+            throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Kit.online(hosts);
             Kit.node(hosts, "socket10a_zigbee", "00158d000d", "bdce", "off");
-            // The test expects 12.5 and 30 on the day line from this entry, which are the parts
-            // after each '&' in its '#'-separated pairs; the energy entry below likewise gives 3.2
-            // and 4.1.
-            hosts.kitpro.state.put("00158d000d#power_day", "08&12.5#09&30");
-            hosts.kitpro.state.put("00158d000d#energy", "2020-01&3.2#2020-02&4.1");
+            hosts.kitpro.state.put("00158d000d#power_day", power);
+            hosts.kitpro.state.put("00158d000d#energy", energy);
+            // Another address has readings of its own in the same state; none of them may show up.
+            hosts.kitpro.state.put("00158d000e#power_day", "08&77#09&88");
+            hosts.kitpro.state.put("00158d000e#energy", "2020-01&66#2020-02&55");
             ActivityController<FoxSocketActivity> socket = Robolectric.buildActivity(FoxSocketActivity.class,
                     new Intent(Phone.app(), FoxSocketActivity.class).putExtra("mac", hosts.kitpro.mac)
                             .putExtra("nodeLongAddress", "00158d000d").putExtra("result", "off")).setup();
@@ -52,13 +76,9 @@
             socket.get().findViewById(R.id.plug_battery_stats).performClick();
             ActivityController<ElectricityChartNewActivity> c = Robolectric.buildActivity(ElectricityChartNewActivity.class,
                     shadowOf(socket.get()).getNextStartedActivity()).setup();
-            // Polling is needed because the reply comes after setup; a missing view reads as an
-            // empty list, so the wait keeps going.
-            assertTrue(Phone.idleUntil(() -> values(c.get().findViewById(R.id.power_line)).size() == 2, 10));
-            assertEquals(Arrays.asList(12.5f, 30f), values(c.get().findViewById(R.id.power_line)));
+            checkChart(c.get(), R.id.power_line, day);
             c.get().month.performClick();
-            assertTrue(Phone.idleUntil(() -> values(c.get().findViewById(R.id.electrict_chat)).size() == 2, 10));
-            assertEquals(Arrays.asList(3.2f, 4.1f), values(c.get().findViewById(R.id.electrict_chat)));
+            checkChart(c.get(), R.id.electrict_chat, month);
             // The chart screen goes down before the socket screen that started it.
             c.pause().stop().destroy();
             socket.pause().stop().destroy();
@@ -66,9 +86,19 @@
         }
     }
 
+    /** Waits until the chart holds as many values as expected, then compares them in order. */
+    private static void checkChart(ElectricityChartNewActivity screen, int id, List<Float> expected)
+            throws Exception {
+        // Polling is needed because the reply comes after setup; a missing view reads as an
+        // empty list, so the wait keeps going.
+        assertTrue("expected " + expected, Phone.idleUntil(
+                () -> values(screen.findViewById(id)).size() == expected.size(), 10));
+        assertEquals(expected, values(screen.findViewById(id)));
+    }
+
     /** The values the chart view keeps from the last reply it drew (none while it isn't shown). */
     private static List<?> values(View chart) {
-        // Returning an empty list instead of failing lets the idleUntil loops above retry while
+        // Returning an empty list instead of failing lets the wait in checkChart retry while
         // the view isn't there.
         if (chart == null) {
             return Arrays.asList();
